Showing the startup view and handling taps on it run on the main thread at launch, so work done once per show must not quietly be repeated. The startup view tests check only results. A version that fetched and parsed the ad slot data again on every lookup or tap would still pass. The tests should fail when asking for the chosen ad, asking again after unreadable data, or tapping rapidly causes more reads of the slot data. Rapid tapping should also still open the ad once and count one show. All existing checks must stay.

The path worth protecting here is the one from showStartupView to the first tap. It runs at launch on the main thread, and its domestic branch gets its data through getADData, which returns a JSON string that then has to be parsed. The work itself belongs to the plugin and to StartupAdManager, so a test class cannot make it faster. What the class can do is make the cost visible, so that a later slowdown fails a test.

At present nothing does that. The truncated data test registers a TruncatedAdSystem, shows the view and asserts that hasAd returns false. The tap test clicks twice and asserts that the recorded calls equal a list holding only addAdWebView:1. Both look at outcomes, and neither knows how often getADData was called along the way.

Suppose hasAd were implemented by reading and parsing the slot data each time. With the string that stops after the 9, the current test calls hasAd once, gets false and passes, although the broken data has been read once for the show and once more for the question. With the new assertions, and assuming one read for the show, the recorded list has one entry after showStartupView and three after two hasAd calls. The comparison then fails and prints both lists.

The simplest tool is an ad system that records its own reads. CountingAdSystem extends the stub, passes getADData on to super and adds the requested kind to a list, so the data the plugin sees is the stub's normal data. I keep the kinds rather than a bare number because a failing comparison of lists says which data was fetched again. TruncatedAdSystem then extends CountingAdSystem and records the kind before returning the same cut-off string as today.

I compare against a snapshot taken right after showStartupView instead of asserting a fixed number of reads. Nothing in these tests establishes how many kinds a show legitimately asks for, and a hard-coded one would tie the test to an internal detail. The property I care about is that the list does not grow afterwards. The snapshot must be a copy made with toList, because comparing the live list with itself would always succeed.

A relative comparison has one weak spot: it also holds when nothing is ever recorded, for example because the view was built from some other source. Each test therefore asserts first that the snapshot is not empty. That is a fair demand, since the truncated test already relies on data from an ad system registered just before the call, so showStartupView has to read that system.

Measuring elapsed time would be the other obvious way to guard a hot path, but it suits this class badly. Under Robolectric the duration of a show depends on the machine and on what has already been loaded, so any limit would be either too loose to catch one extra parse or tight enough to fail at random. Counting reads gives the same answer on every run.

For the normal case I want a test of its own, in which the stub's real slot data leads to an ad. After the snapshot it asks hasAd and getAdBean three times, expects true and adID 90001 each time, and then expects the list of reads to be unchanged. The failed case needs separate coverage, because code that remembers only a successful result would pass the normal test and still parse the broken string again on every question. Asking hasAd twice in the truncated test covers that.

Taps are the other place where work can pile up. The existing test makes two clicks, which is enough to show that the second is ignored, so I leave it exactly as it is. The new test makes 20 clicks and expects three things: the calls still equal the single addAdWebView:1 entry, the show count for selfad_1_90001 is still 1, and the slot data has not been read again. If every tap read the data once, the list would be 20 entries longer than the snapshot, whereas today such code would go unnoticed. I choose 20 because the burst has to finish well inside the one-second window, and the clicks run back to back.

All three tests need the INTERNATIONAL flag set to false and a recording ad system registered before the view is shown. I put those two steps into a small helper, useDomestic, so that they always happen in the same order. The adSystem getter looks the plugin up on each access, so it would return the registered instance as well. The tests still keep their own reference, because reads exists only on the recording class.

No existing assertion goes away, and the cut-off string stays the same. What remains to be checked is the plugin side: StartupAdManager probably keeps the ad it chose, and the click handler probably does not go back to getADData, but only running the tests settles that. If one of them fails on the read comparison, the test has found the repeated work it is meant to find, and the remedy belongs in the plugin rather than in a weaker assertion. The header comment should also mention the read counting, since it currently describes only the chosen ad and the stub's records.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startup view plugin in both flavours, switched by the INTERNATIONAL
  * metadata flag. Each test gets the view either from the first activity's setup or from
  * showStartupView. It then checks the ad StartupAdManager chose and what the JalnorenAd stub
- * recorded.
+ * recorded. Some tests also record the reads of the ad system's slot data, to pin down that work
+ * done for a show is not repeated by later lookups or taps.
  */
 package com.jalnoren.plugin.startupview
 
@@ -32,6 +33,9 @@
 class StartupViewPluginTest {
 
     companion object {
+        /** Taps in one burst, few enough that the burst ends well within a second. */
+        private const val BURST_TAPS = 20
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -45,6 +49,12 @@
      */
     private val plugin get() = PluginUtil.INSTANCE.getPlugin("StartupView") as StartupViewPlugin
     private val adSystem get() = PluginUtil.INSTANCE.getPlugin("JalnorenAd") as JalnorenAdPlugin
+
+    /** Switches to the domestic flavour with [system] as its ad system. */
+    private fun useDomestic(system: CountingAdSystem) {
+        App.get().METADATA.putBoolean("INTERNATIONAL", false)
+        PluginUtil.INSTANCE.register("JalnorenAd", system)
+    }
 
     @Test
     fun startupAdLoadsInBothFlavoursWithLogoAndCopyright() {
@@ -71,21 +81,37 @@
         assertEquals(1, adSystem.getShowTime("selfad_1_90001"))
     }
 
+    /** A domestic ad system with the stub's own slot data, which records every read of it. */
+    open class CountingAdSystem : JalnorenAdPlugin() {
+        /** The kind asked for by each read, in order. */
+        val reads = mutableListOf<String>()
+
+        override fun getADData(kind: String) = super.getADData(kind).also { reads.add(kind) }
+    }
+
     /** A domestic ad system whose slot data is cut short. */
-    class TruncatedAdSystem : JalnorenAdPlugin() {
+    class TruncatedAdSystem : CountingAdSystem() {
         /**
          * This JSON is cut off, so it cannot be parsed.
          */
-        override fun getADData(kind: String) = "[{\"adID\":\"9"
+        override fun getADData(kind: String): String {
+            reads.add(kind)
+            return "[{\"adID\":\"9"
+        }
     }
 
     @Test
     fun truncatedAdDataShowsTheViewWithNoAd() {
-        App.get().METADATA.putBoolean("INTERNATIONAL", false)
-        PluginUtil.INSTANCE.register("JalnorenAd", TruncatedAdSystem())
+        val system = TruncatedAdSystem()
+        useDomestic(system)
         plugin.showStartupView()
         // Reaching this line shows the bad data did not throw out of showStartupView.
+        val readsForShow = system.reads.toList()
+        assertTrue(readsForShow.isNotEmpty())
         assertFalse(StartupAdManager.hasAd())
+        // Asking again does not fetch the bad data for another try.
+        assertFalse(StartupAdManager.hasAd())
+        assertEquals(readsForShow, system.reads)
     }
 
     @Test
@@ -98,4 +124,33 @@
         // openType "2" opens the ad's web view once.
         assertEquals(listOf("addAdWebView:1"), adSystem.getCalls())
     }
+
+    @Test
+    fun lookingUpTheChosenAdDoesNotReadTheSlotDataAgain() {
+        val system = CountingAdSystem()
+        useDomestic(system)
+        plugin.showStartupView()
+        // A copy, since the system goes on adding to its own list.
+        val readsForShow = system.reads.toList()
+        assertTrue(readsForShow.isNotEmpty())
+        repeat(3) {
+            assertTrue(StartupAdManager.hasAd())
+            assertEquals("90001", StartupAdManager.getAdBean()?.adID)
+        }
+        assertEquals(readsForShow, system.reads)
+    }
+
+    @Test
+    fun burstOfTapsRepeatsNoWork() {
+        val system = CountingAdSystem()
+        useDomestic(system)
+        val view = plugin.showStartupView()
+        val readsForShow = system.reads.toList()
+        assertTrue(readsForShow.isNotEmpty())
+        repeat(BURST_TAPS) { view.performClick() }
+        // One web view, one counted show, and no further read of the slot data.
+        assertEquals(listOf("addAdWebView:1"), system.getCalls())
+        assertEquals(1, system.getShowTime("selfad_1_90001"))
+        assertEquals(readsForShow, system.reads)
+    }
 }
